Reading the value of a future that is still pending should fail clearly. Today getUninterruptibly ends such a call with null, exactly what a finished future holding null gives, so a caller that reads too early can carry on with a missing value. A pending future should be refused with an IllegalStateException carrying the existing message. Finished futures must behave as before, including the interrupt status.

getUninterruptibly only calls get when future.isDone() is true. Otherwise it formats "Future was expected to be done: %s", hands the text to d0.m and falls through to return null. That last line is the problem: null is also a legitimate result of a finished future, so the method's own answer for "you asked too early" is the same as its answer for "the value is null". Whether anything stops the call depends entirely on what d0.m does with the message, and a precondition of this method should not rest on that.

Two inputs show the collision. A future completed with null goes through the loop, get returns null, and the caller gets null. A future that has not completed skips the loop, and once d0.m returns normally the caller also gets null. With the new lines the first case still gives null, while the second throws an IllegalStateException whose message is built by the same MessageFormatter call with the same text. The exception passes through the surrounding catch and rethrow, which throws the same object on, so the caller sees it directly.

I considered leaving the d0.m call in place and throwing after it, but then the failure would be expressed twice, and the second statement would never run if d0.m already throws. Waiting for the pending future is not an option either, because the method promises never to block. Throwing right here keeps that promise and makes the contract readable in one place. What d0.m does still has to be checked: if it already throws an IllegalStateException, callers notice nothing; if it only records the message, that record goes away and the exception takes its place.

Putting the rejection first means the reading loop no longer has to sit inside the isDone branch. While it moves, I want one finally block to restore the interrupt flag instead of the two separate copies, one for a result and one for a throwable. The behaviour is the same: if get throws InterruptedException once and then returns "a", interrupted is true, the loop goes round again, "a" is returned and the flag is set on the way out. If the second get throws ExecutionException instead, the flag is set as well and the exception still escapes unwrapped. A null argument still fails with NullPointerException at isDone.

The comment on the method describes the old hand-off, so it has to state the exception, and the summary at the top should mention the refusal too. A test should pin down that a pending future throws IllegalStateException with the expected text, that a future completed with null still returns null, and that the interrupt flag survives both a normal result and a failed one. Any caller that relies on null for a pending future would now break, which is the point, but call sites are probably worth a quick look for that.

@@ -3,7 +3,7 @@
  * as a listener on the input through an executor wrapped by ExecutorUtils, and return it so it
  * reacts when the input completes. The rest build already completed futures, wrap a pending future
  * in a listener holding it as delegate, and read a finished future's value while keeping the
- * thread's interrupt status.
+ * thread's interrupt status, refusing a future that is still pending.
  */
 package unnamed;
 
@@ -23,37 +23,31 @@
   }
 
   /**
-   * Never blocks: a future that is not yet done skips get entirely and its formatted message is
-   * passed to d0.m.
+   * Never blocks: a future that is not yet done skips get entirely and is refused with an
+   * IllegalStateException, so a null return always means that the future completed with null.
    */
   public static Object getUninterruptibly(Future future) {
     try {
-      if (future.isDone()) {
-        boolean interrupted = false;
-        // Retries get after each InterruptedException, remembering it and restoring the thread's
-        // interrupt flag once a result or another exception arrives, so the caller still sees the
-        // interrupt.
+      if (!future.isDone()) {
+        throw new IllegalStateException(MessageFormatter.format("Future was expected to be done: %s", future));
+      }
+      boolean interrupted = false;
+      // Retries get after each InterruptedException, remembering it and restoring the thread's
+      // interrupt flag once a result or another exception arrives, so the caller still sees the
+      // interrupt.
+      try {
         while (true) {
-          Object result;
           try {
-            result = future.get();
+            return future.get();
           } catch (InterruptedException e) {
             interrupted = true;
-            continue;
-          } catch (Throwable thrown) {
-            if (interrupted) {
-              Thread.currentThread().interrupt();
-            }
-            throw thrown;
           }
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
-          return result;
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       }
-      io.bidmachine.media3.extractor.ts.d0.m(MessageFormatter.format("Future was expected to be done: %s", future));
-      return null;
     } catch (Throwable thrown) {
       // Checked exceptions from get, such as ExecutionException, escape unwrapped through rethrow.
       throw rethrow(thrown);
